The label opacity animation of the extended floating action button misbehaves when an animated value leaves the 0 to 1 range, as happens with an overshooting interpolator. Slightly above 1 the label can turn almost transparent, and slightly below 0 it can turn almost opaque. Values outside the range should show the label as fully shown or fully hidden, and the opacity read back should never lie outside 0 to 1 either. Partly faded labels should also use the nearest alpha step instead of always the lower one. The image matrix mode must behave as before.

The label mode of this property turns a Float into a text color. The setter resolves the r0 color for the current drawable state, interpolates an alpha between 0 and that color's own alpha, and packs the result with Color.argb. Nothing between the incoming Float and the packed color checks that the Float lies between 0 and 1. That is harmless for an interpolator that stays in range, but a property is driven by whatever curve the animator uses, and overshooting or anticipating curves are ordinary on this platform.

The damage comes from how Color.argb treats integers. It shifts the alpha left by 24 bits without masking, so only the low eight bits survive. I assume Interpolation.lerp is a plain linear blend that does not clamp; its name and the way it is called here suggest so, though it is worth checking. With a state alpha of 255 and a value of 1.2, the present setter computes 306, which wraps to an alpha of 50. The label should be at its strongest and is mostly transparent. With a value of -0.1 the product is -25.5, truncated to -25, which wraps to 231, so a label that should be gone is nearly solid.

The exact comparison with 1.0f does not help. It hands over the whole r0 list only when the value is precisely 1, so 1.2 falls into the other branch and gets the wrapped single color. Clamping first and then comparing settles this: 1.2 becomes 1.0 and takes the branch that passes the full list, while -0.1 becomes 0 and gives an alpha of 0. The comparison can stay an equality, because nothing above 1 reaches it any more.

I could clamp the computed alpha to 0..255 instead, but that is weaker. For a state alpha of 200, a value of 1.2 gives about 240, which fits in a byte and would pass such a check, yet it is more opaque than the color the state asks for. The opacity is a fraction of the state alpha, so the fraction is the thing to bound. Bounding it also sends overshoot to the full color list, which an alpha check would not do.

The getter needs the same bound. It divides the current text alpha by the state alpha, and the text color can be stronger than the present state color, for example when the drawable state changes to a fainter color while an earlier single color is still applied. With a text alpha of 255 and a state alpha of 100 it passes 2.55 to lerp today. If an animation took that as its start value, a clamping setter would hold the label at full strength until the value dropped below 1, and the visible fade would start late. Reporting 1.0 there keeps reads and writes on one scale.

The zero guard in the getter stays as it is in meaning. A fully transparent state color still reports 1.0, since there is no ratio to compute, and the division is still skipped in that case. The clamp wraps only the computed ratio, so an ordinary reading such as text alpha 100 against state alpha 200 still passes 0.5 to lerp and is returned inside the range.

The other inaccuracy in the setter is the integer cast, which always drops the fraction. With a state alpha of 255 and a value of 0.25 the product is 63.75 and the present code uses 63; rounding gives 64. Read back, that is about 0.251 rather than 0.247, closer to what was written. I also interpolate straight to the integer state alpha instead of dividing by 255 and multiplying again, which removes a needless float round trip. The difference is at most one alpha step in ordinary fades, but it is a change in result, so the request names it.

Both accessors resolve the state color with the same four local variables and the same fallback to the host's default r0 color. Since I am rewriting both bodies, I want that lookup in one private method, so the read and the write cannot drift apart on which color they measure against. The clamp and the fade become small private static methods beside it, and the two bounds get names. The constructors' signatures, the id and obj fields and the raw Property supertype stay untouched, so whoever builds or holds this property has nothing to adapt.

The matrix mode is left alone. A matrix has no meaningful 0 to 1 range, and its shared instance is a separate matter that its own comment already explains. The class comment should state that label opacity is bounded on reads and writes, and the comment on the full-list branch should say that larger values arrive there as well.

A test should write 1.2 and expect the r0 list itself to be applied, write -0.1 and expect a text alpha of 0, and write 0.25 against a state alpha of 255 and expect 64. On the read side it should pin 1.0 for a text alpha of 255 over a state alpha of 100, and 1.0 for a transparent state color. Writing exactly 1.0 should still apply the full list, and writing 0 should keep the state color's red, green and blue with zero alpha.

@@ -3,7 +3,7 @@
  * FabLabelHost, animates an ExtendedFloatingActionButton label opacity as a Float, measured
  * against the alpha of the color its r0 list gives for the current drawable state. Mode 1, from
  * the no-argument constructor, reads and writes an ImageView's image matrix through one reused
- * Matrix.
+ * Matrix. The label opacity is kept between 0 and 1 on reads and on writes.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 
 final public class ViewAnimatedProperty extends Property
 {
+    // Bounds of the label opacity used by mode 0.
+    private static final float LABEL_HIDDEN = 0.0f;
+    private static final float LABEL_SHOWN = 1.0f;
+
     public final int id;
     public final Object obj;
 
@@ -33,22 +37,24 @@
         this.obj = new Matrix();
     }
 
+    // Mode 0 only. The state color falls back to the host FAB's default r0 color when the state
+    // has no match.
+    private int labelColorForState(ExtendedFloatingActionButton button) {
+        FabLabelHost host = (FabLabelHost) this.obj;
+        return button.r0.getColorForState(button.getDrawableState(), host.fab.r0.getDefaultColor());
+    }
+
     @Override
     public Object get(Object receiver) {
         switch (this.id) {
             case 0:
                 ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) receiver;
-                FabLabelHost host = (FabLabelHost) this.obj;
-                ColorStateList colorStateList = extendedFloatingActionButton.r0;
-                int[] drawableState = extendedFloatingActionButton.getDrawableState();
-                ColorStateList colorStateList2 = host.fab.r0;
-                // The state color falls back to the host FAB's default r0 color when the state has
-                // no match.
-                int stateAlpha = Color.alpha(colorStateList.getColorForState(drawableState, colorStateList2.getDefaultColor()));
+                int stateAlpha = Color.alpha(labelColorForState(extendedFloatingActionButton));
                 // A fully transparent state color reports 1.0 to avoid dividing by zero. Otherwise
                 // the text's current alpha is divided by the state alpha, so a state alpha of 200
-                // and a text alpha of 100 pass 0.5 to lerp.
-                return Float.valueOf(stateAlpha == 0 ? 1.0f : Interpolation.lerp(0.0f, 1.0f, Color.alpha(extendedFloatingActionButton.getCurrentTextColor()) / (float) stateAlpha));
+                // and a text alpha of 100 pass 0.5 to lerp. The text can be more opaque than the
+                // state color after a state change, so the ratio is clamped.
+                return Float.valueOf(stateAlpha == 0 ? LABEL_SHOWN : clampLabelOpacity(Interpolation.lerp(LABEL_HIDDEN, LABEL_SHOWN, Color.alpha(extendedFloatingActionButton.getCurrentTextColor()) / (float) stateAlpha)));
             default:
                 ImageView imageView = (ImageView) receiver;
                 Matrix matrix = (Matrix) this.obj;
@@ -59,28 +65,32 @@
         }
     }
 
+    // An overshooting interpolator produces values outside 0..1. Color.argb does not mask its
+    // alpha, so such a value would wrap around instead of saturating.
+    private static float clampLabelOpacity(float opacity) {
+        return Math.max(LABEL_HIDDEN, Math.min(LABEL_SHOWN, opacity));
+    }
+
+    // Keeps the RGB of the color and scales its alpha by an opacity within 0..1, rounded to the
+    // nearest alpha step.
+    private static ColorStateList fadeLabelColor(int color, float opacity) {
+        int alpha = Math.round(Interpolation.lerp(0.0f, Color.alpha(color), opacity));
+        return ColorStateList.valueOf(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
     @Override // android.util.Property
     public void set(Object receiver, Object value) {
         switch (this.id) {
             case 0:
                 ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) receiver;
-                float floatRepresentation = ((Float) value).floatValue();
-                FabLabelHost host = (FabLabelHost) this.obj;
-                ColorStateList colorStateList = extendedFloatingActionButton.r0;
-                int[] drawableState = extendedFloatingActionButton.getDrawableState();
-                ColorStateList colorStateList2 = host.fab.r0;
-                int colorForState = colorStateList.getColorForState(drawableState, colorStateList2.getDefaultColor());
-                // The state color's RGB is kept, and the alpha is interpolated between 0 and the
-                // state alpha scaled to 0..1, then scaled back by 255. For a state alpha of 255
-                // the upper bound is 1.0.
-                ColorStateList colorStateListValueOf = ColorStateList.valueOf(Color.argb((int) (Interpolation.lerp(0.0f, Color.alpha(colorForState) / 255.0f, floatRepresentation) * 255.0f), Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
-                // At exactly 1.0 the full r0 list is passed instead of a single color, so
-                // per-state colors apply again when the animation ends.
-                if (floatRepresentation == 1.0f) {
+                float labelOpacity = clampLabelOpacity(((Float) value).floatValue());
+                // At 1.0, where larger values are clamped to, the full r0 list is passed instead
+                // of a single color, so per-state colors apply again when the animation ends.
+                if (labelOpacity == LABEL_SHOWN) {
                     extendedFloatingActionButton.l(extendedFloatingActionButton.r0);
                     return;
                 } else {
-                    extendedFloatingActionButton.l(colorStateListValueOf);
+                    extendedFloatingActionButton.l(fadeLabelColor(labelColorForState(extendedFloatingActionButton), labelOpacity));
                     return;
                 }
             default:
